The horizontal strip of selected contacts on the group-creation screen only displays the selection. Tapping a contact in it does nothing. To drop someone, the user has to find that person again in the long list, and if a search filter is active they may have to clear it first. Tapping a selected contact in the strip should deselect it and keep the main list in sync.

Today only `searchAdapter` has an item click listener. It toggles `checkStatus` between 0 and 1 and adds or removes the bean from `checkedDataList`. It refreshes both adapters and shows or hides `llChecked` depending on whether anything is selected. `checkedAdapter` is built on the same `checkedDataList` and attached to `recyclerViewHorizontal`, but it gets no listener, so the strip cannot be used to undo a choice. A user who has filtered the vertical list down to a name may not see a contact they picked earlier. The only way to remove that person is to change the search text and find them again.

The fix is a click listener on `checkedAdapter` that does the reverse of the vertical list's "uncheck" path. It sets the bean's status back to 0, removes it from `checkedDataList`, refreshes the strip and updates the strip's visibility. The vertical list also has to show the change. The beans in `checkedDataList` are the same objects held in `searchDataList`, because the vertical listener adds `itemData` directly. So I can look up the bean's index in `searchDataList` and call `searchAdapter.refreshItem` for that row. I prefer that to `searchAdapter.refreshData()`, because it matches how the vertical listener refreshes only the touched row. If the contact is currently filtered out, the index is -1 and I skip the row refresh. The bean's status is already 0, so the next time the search text changes and `searchAdapter.refreshData()` runs, the row is drawn unchecked.

Both listeners now need the same "show `llChecked` only when something is selected" rule. I pull that into a small private helper, `refreshCheckedVisibility`, and use it from both places rather than copying the if/else. This does not change the vertical list's behaviour: it is still VISIBLE when `checkedDataList.size() > 0` and GONE otherwise. The strip never holds status-2 contacts, because the vertical listener returns early for them. So a tap in the strip never touches the locked fixed participant or the user, and no extra guard is needed.

Here is an example with no search text, where B and C are checked. Today, tapping C in the strip leaves checked as [B, C] and the vertical list unchanged. After the change, the tap sets C's status to 0, leaves checked as [B], redraws C's row without its check mark, and keeps the strip visible. Tapping B afterwards leaves checked empty and hides `llChecked`. In a second case the search text filters the list so that only D is shown, with B and C checked. Tapping B in the strip then leaves checked as [C]. No vertical row is refreshed because B is not in `searchDataList`. When the search is cleared, B appears unchecked.

A test should check several things. Tapping a strip item removes it from `checkedDataList` and sets its status to 0. The matching vertical row is refreshed when that row is present. `llChecked` hides once the last selection is removed. The ids sent on confirm no longer include the removed contact, and the group name built by `getGroupName` no longer includes it either.

@@ -97,11 +97,7 @@
             }
             searchAdapter.refreshItem(position);
             checkedAdapter.refreshData();
-            if (checkedDataList.size() > 0) {
-                dataBinding.llChecked.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.llChecked.setVisibility(View.GONE);
-            }
+            refreshCheckedVisibility();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
@@ -109,6 +105,18 @@
         dataBinding.recyclerViewHorizontal.setLayoutManager(manager);
         checkedAdapter = new CommonRecyclerAdapter<>(activity, checkedDataList, R.layout.item_contacts_customer_checked, 5);
         dataBinding.recyclerViewHorizontal.setAdapter(checkedAdapter);
+        checkedAdapter.setOnItemClickListener((position, itemData) -> {
+            // Tapping a selected contact in the strip deselects it
+            itemData.setCheckStatus(0);
+            checkedDataList.remove(itemData);
+            // The row may be filtered out by the current search; it is redrawn on the next search
+            int index = searchDataList.indexOf(itemData);
+            if (index >= 0) {
+                searchAdapter.refreshItem(index);
+            }
+            checkedAdapter.refreshData();
+            refreshCheckedVisibility();
+        });
 
         dataBinding.tvSure.setOnClickListener(v -> {
             // Selected ids come first, then the fixed participant if there is one, then the user.
@@ -175,6 +183,17 @@
             dismissLoading();
             ToastUtil.showToast(activity, error.getMessage());
         });
+    }
+
+    /**
+     * Shows the selected-contacts strip only while at least one contact is selected.
+     */
+    private void refreshCheckedVisibility() {
+        if (checkedDataList.size() > 0) {
+            dataBinding.llChecked.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.llChecked.setVisibility(View.GONE);
+        }
     }
 
     /**
